On the exchange records screen, an answer that arrives late still changes the list after the user has switched tabs or refreshed. Records of the previous type can replace or be appended to those of the selected tab, and a late failure can step the page count back, so a page is fetched twice. Loading more while another page is still on its way can also put pages out of order or lose one. Answers to superseded requests should leave the records and page count alone, and a load-more during a pending page should end without a request.

Everything on this screen goes through getRecordList. A refresh or a tab change resets mPageNum to 1 and replaces the list, while a load-more raises mPageNum and appends. The callbacks know whether they belong to a load-more and which page they asked for, but not whether the list they were meant for still exists. When onResponse gets a bean with code 0, it calls addData or setList at once. Whichever answer comes last therefore decides what the user sees, whatever tab is selected by then.

Take type 0 with page 3 on its way, after which the user switches to type 1. mPageNum goes back to 1 and page 1 of type 1 is requested. If that answer comes first, setList shows the right records, and then the late page 3 of type 0 arrives with code 0 and addData puts it underneath. With two quick tab changes the same thing happens through setList: the slower answer of the earlier tab replaces the whole list of the later one.

The failure branch already has a partial defence. It steps mPageNum back only when mPageNum == pageNum, which keeps a reset to 1 intact. Page numbers repeat between types, though. Suppose page 2 of type 0 is pending, the user moves to type 1, its page 1 loads, and a load-more raises mPageNum to 2 again. If the old request now fails, 2 == 2 holds and mPageNum drops to 1. Once page 2 of type 1 has been appended, the next load-more asks for page 2 again and the same records show up twice.

So a request needs an identity that outlives the page number. I count the runs of the list: each page 1 request begins a new run, and a load-more belongs to the run that is current when it is sent. Each request keeps its run number in a local, and the callbacks compare it with the field. In the first example the type 0 request carries, say, run 1 while the field is at 2, so the late answer returns before it reaches the adapter. In the second example the late failure carries 1 against 2 as well, and mPageNum stays at 2.

Comparing the type code instead looks simpler, but it is not enough. A refresh on the same tab while page 3 is pending leaves the type unchanged, and page 3 would still land right after the fresh page 1. Going from one type to another and back has the same hole. Cancelling the older call is the other obvious route, but an answer that is already queued for delivery could probably still get through, and a cancelled call probably ends in onError anyway, so the callbacks would need the check regardless.

The run number alone does not order requests inside one run. If a load-more goes out while page 1 of a new tab is still pending, page 2 may arrive first, be appended to the old records, and then be wiped when page 1 replaces the list. mPageNum is then 2, so the next load-more asks for 3 and page 2 never appears. I therefore keep a flag saying that a page of the current run is pending, and onLoadMore stops while it is set. It has to do so before mPageNum is raised, and it closes its own indicator the way a failed load does, otherwise the footer would keep spinning.

With both pieces in place, the mPageNum == pageNum comparison has nothing left to guard. Within a run only one request is open at a time, and any reset of the page starts a new run. Both rollback branches can then test isLoadMore alone. The flag may be cleared only by an answer of the current run; a superseded answer that cleared it would reopen load-more while the newer page 1 is still pending.

I leave the indicator handling as it is: RefreshUtil.finish still runs first, also for superseded answers. A load-more overtaken by a tab change has to close its own footer, because the page 1 request that follows finishes with isLoadMore false. Two neighbouring behaviours also stay: a failed page 1 leaves the existing records in place, and a body that converts to null does not step the page back. Neither comes from answers arriving out of order.

The callbacks touch the adapter directly, so they probably run on the main thread, and plain fields are sufficient. MinePlusFragment only starts this activity by its class, so nothing changes for it.

A test should hold back answers and release them in a chosen order. It should pin down that a late page of the old type changes neither the records nor mPageNum, that a late failure with an equal page number does not step it back, and that a load-more during a pending page 1 sends nothing. It should also confirm that an ordinary failure of page 3 still turns 3 into 2, and that load-more works again afterwards.

@@ -3,8 +3,9 @@
  * link from each record to its express details. The first load comes from autoRefresh in
  * initWidget, which calls onRefresh. Tab changes and refreshes reset mPageNum to 1 and replace the
  * list, while onLoadMore appends the next page. All three paths go through getRecordList with the
- * current mStatus, and its callbacks close the indicator and roll back mPageNum when a load-more
- * page fails.
+ * current mStatus. Its callbacks close the indicator, ignore an answer that a later refresh or tab
+ * change has superseded, and roll back mPageNum when a load-more page fails. onLoadMore sends
+ * nothing while a page is still pending, so pages are always added in order.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
 
@@ -70,6 +71,15 @@
      */
     private int mPageNum = 1;
     /**
+     * Number of the current run of the list. Every page 1 request starts a new run, and answers
+     * to requests of an earlier run are ignored.
+     */
+    private int mListRun = 0;
+    /**
+     * True while a page of the current run has been requested and not yet answered.
+     */
+    private boolean mPagePending = false;
+    /**
      * Type code sent as "type"; onTabSelected sets it from the tab position, but it does not
      * always equal the position.
      */
@@ -208,6 +218,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page only makes sense after the pending one. Appending it earlier could put it
+        // before that page, or lose it when a pending page 1 replaces the list.
+        if (mPagePending) {
+            RefreshUtil.finish(mRefreshLayout, true, false);
+            return;
+        }
+
         // The page is advanced before the request and is stepped back if the request fails.
         mPageNum += 1;
         getRecordList(UserStateManager.getToken(), mPageNum, mStatus, true);
@@ -220,6 +237,14 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("type", String.valueOf(status));
+
+        // Page 1 starts a new run and supersedes every request sent before it, while a load-more
+        // belongs to the run that is current when it is sent.
+        if (!isLoadMore) {
+            mListRun++;
+        }
+        final int listRun = mListRun;
+        mPagePending = true;
 
         OkHttpUtils.post()
                 .url(ApiService.GET_EXCHANGE_RECORD + token)
@@ -229,11 +254,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         RefreshUtil.finish(mRefreshLayout, isLoadMore, false);
-                        // Rolls back only while mPageNum still equals the page this request asked
-                        // for, so a reset to 1 by a refresh or tab change in the meantime is kept.
+                        // A refresh or tab change in the meantime owns mPageNum now, and its own
+                        // request may still be pending.
+                        if (listRun != mListRun) {
+                            return;
+                        }
+                        mPagePending = false;
                         // For example, a failed load of page 3 turns 3 into 2, so the next
                         // load-more asks for page 3 again.
-                        if (isLoadMore && mPageNum == pageNum) {
+                        if (isLoadMore) {
                             mPageNum = pageNum - 1;
                         }
                     }
@@ -243,6 +272,12 @@
                         // The indicator is closed before parsing, so it stops even when the body
                         // cannot be converted.
                         RefreshUtil.finish(mRefreshLayout, isLoadMore);
+                        // Records of a superseded request belong to a list that is no longer
+                        // shown, possibly to another tab.
+                        if (listRun != mListRun) {
+                            return;
+                        }
+                        mPagePending = false;
                         NewExchangeRecordBean bean = HttpUtil.convert(response, NewExchangeRecordBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 0) {
@@ -253,7 +288,7 @@
                                 } else {
                                     mAdapter.setList(bean.getResult());
                                 }
-                            } else if (isLoadMore && mPageNum == pageNum) {
+                            } else if (isLoadMore) {
                                 mPageNum = pageNum - 1;
                             }
                         }
